The resource CRUD test only ever puts a single record into each table. That leaves two behaviours untested. First, a list that ignored its filter would still report one row when the table is otherwise empty. Second, the delete endpoints, which take several comma-separated keys, are only ever called with one key. Every resource in the table should also get a case that stores two records differing in the filter field. That case should check that each filter value returns only its own record, then remove both records in a single delete request and confirm they are gone.

Today the parameterized `crud` test takes each row of `resources()`, posts one body, lists with `filter` set to that body's value and expects `$.total` to be 1. It then reads the key from `$.rows[0]`, edits one field, exports and deletes. Each step works against a table where the test's record is probably the only match. A `total` of 1 therefore proves that the record is there. It does not prove the filter narrowed anything down. If a controller dropped the filter parameter, or its mapper ignored the field, a test database with no other rows in that table would still answer 1.

Take the charge row as an example. The body has `chargeProject` set to "CPT1". With only that record stored, `/system/charge/list?chargeProject=CPT1` answers total 1 whether or not the filter is applied. With a second record carrying "CPT2" also stored, an ignored filter answers total 2 and the check fails. An applied filter answers 1, and `rows[0].chargeProject` comes back as "CPT1". That second record is the missing piece.

The second gap is the delete. The delete URL is `base + "/" + id`, a single key. The controllers behind these paths probably bind the path variable to an array and split it on commas. That is the usual way such list pages delete a selection of rows. The test never exercises more than one element. Suppose the charge keys come back as, say, 7 and 8. The request I want is `/system/charge/7,8`. Afterwards both `/system/charge/7` and `/system/charge/8` should answer without `$.data`.

The cleanest way to get both behaviours into every resource is to give each row of the table a second body. The rows already describe a resource fully: path, key, first body, filter field, edit field and new value. A seventh column, the second body, keeps everything about one resource on one line. The alternative is a separate table for the new test. It would repeat every path, key and filter name, and the two tables could drift apart. I prefer the extra column.

Adding a column raises the binding question. `cases()` currently wraps whole rows with `Arguments::of`, so a seventh value would reach `crud`, which has six parameters. Depending on the JUnit configuration, surplus arguments are either ignored or rejected. I would rather not rely on that. So `cases()` should pass only the first six values of each row, using `java.util.Arrays.copyOf(row, 6)`. A new provider, `pairs()`, should pick path, key, first body, second body and filter field, in that order, for the new test. `crud` then receives exactly what it receives today.

The second bodies have to respect the rule already written above `resources()`: filter values must be unique in each table. Each second body therefore copies the first and changes its filter value. Charge gets "CPT2". Crossing gets "LMT3", with mutex "LMT4". Equipment gets "PLCT2" on another IP and port. Lift gets IP "127.0.0.4". Loadmap gets "mapT2", and plan gets planType "4". Message and tlog get "offlineU" and "tlogU". Where a row supplies its own key, the key must differ as well. Dispatch uses robotNo 901 and strategies uses taskType 91. The rlog and log rows use the datetime as key, so their second bodies get dates of their own, "2024-01-05" and "2024-01-06", and robotName "RLU" as the filter value. I avoid "offlineT2" and "tlogT2" because `crud` writes those values in its edit step. Reusing them would make the two tests harder to tell apart when one fails.

The new test posts both bodies and expects code 200 for each. For each body it then lists by that body's filter value. It expects code 200, total 1, and `rows[0].<filter>` equal to the typed value from the body. That last check is the sharpening: it pins down that the one row returned is the right one, not just any row. Comparing with the typed value works for numeric filters such as robotNo 900 and 901, as it already does in `crud`'s get step. The request parameter is still built with `String.valueOf`.

The listing, counting and key reading happen twice per case, so I put them in a small private helper. It takes base, filter, value and key and returns the key as URL text. It uses the same `(Object) JsonPath.read` cast that `crud` uses, so numeric keys turn into plain digits and datetime keys keep their formatted text. I leave `crud`'s own inline listing as it is. Rewriting it would change a test that already works, for no gain in coverage.

With the two keys in hand, the test asserts that they differ. This needs `assertNotEquals`, a new static import next to `assertEquals`. Two totals of 1 could in principle both point at the same row, if a table keyed on something the two bodies share. The check makes sure two distinct records really exist before the batch delete is judged. The test then sends one delete with the keys joined by a comma and expects code 200. It reads each key back and expects `$.data` not to exist. Finally it lists again by the first filter value and expects total 0, which confirms the rows are gone from the listing too and not only from the single-record lookup.

The datetime-keyed tables are the edge case I am least sure of. For rlog the URL becomes `/system/rlog/2024-01-03,2024-01-05`. Whether that converts cleanly depends on how the controller binds an array of dates. It probably does, since the single date already works in `crud`'s delete and Spring converts comma-separated path text element by element. If it does not, the new case fails loudly on that resource, which is exactly what it should report.

Message and tlog give a second edge case. Both of their bodies carry the same datetime, "2024-01-02". Their keys are logId and messageId, which the database assigns, so a shared date does not collide. The filter fields message and taskLog are what keep the two records apart.

Running order matters a little. The new test adds the same first bodies that `crud` adds, so the two must not overlap in time. JUnit runs methods sequentially unless parallel execution is enabled, so each test finds a table without the other's rows. I do not add cleanup in a finally block. `crud` has none either, and a failing delete is itself something the test should surface.

The comments need to follow the change. The header describes each test, so it should mention the second parameterized test. The class Javadoc should mention filtering two records apart and deleting them together. The comment line above the rows lists the column meanings and gains "second body to add". The note on `cases()` should say it passes only the first six values. The Javadoc on `resources()` should state the rule for second bodies: they differ in the filter value, and in the key where a row supplies one.

Nothing outside this test class changes. The services and controllers are used exactly as they are. The existing tests keep their assertions, and `crud` still runs once per row with the same six values. Each resource now also gets a second case, named after its path like the first, covering filter separation and batch delete.

@@ -2,7 +2,9 @@
  * Runs one CRUD cycle per resource endpoint through MockMvc against the test database, then checks
  * a few endpoints with special behaviour. Each row of the resource table feeds the parameterized
  * crud test, which adds a body, finds it by a filter field with paging and reads it by key. It
- * then edits one field, exports the filtered rows as a workbook and deletes the record. Further
+ * then edits one field, exports the filtered rows as a workbook and deletes the record. A second
+ * parameterized test adds two records per table that differ in the filter field, checks that each
+ * filter value finds only its own record and deletes both with one request. Further
  * tests read the upload folder's map list and have the run-info receiver write robot-info lines,
  * then check the per-robot mileage computed from them. A last test checks that changing an
  * emulated robot's IP carries the new IP and name over to its robot.
@@ -12,6 +14,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -46,7 +49,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * add, list with a filter, get, edit, export and delete of each resource, against the schema of sql/jalvadex.sql
+ * add, list with a filter, get, edit, export and delete of each resource, and the filtering apart and joint
+ * delete of two records per resource, against the schema of sql/jalvadex.sql
  */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/jalvadex_test")
 @AutoConfigureMockMvc
@@ -67,32 +71,41 @@
 
     /**
      * Filter values must be unique in each table, because the list must return exactly one row.
-     * The dispatch and strategies rows supply their own key values, and rlog and log use a
-     * datetime as key, so their URLs carry a date.
+     * The second body of each row differs from the first in its filter value, and, where the row
+     * supplies its own key, in that key too. The dispatch and strategies rows supply their own key
+     * values, and rlog and log use a datetime as key, so their URLs carry a date.
      */
     static Object[][] resources() {
-        // path, key, body to add, filter (a field of the body), field to edit, new value
+        // path, key, body to add, filter (a field of the body), field to edit, new value, second body to add
         return new Object[][]{
-                {"charge", "chargeNo", Map.of("chargeProject", "CPT1", "chargeEnable", 1, "chargeState", 0), "chargeProject", "chargeState", 1},
-                {"crossing", "crossingNo", Map.of("crossingLocation", "LMT1", "crossingDir", 1, "crossingMutexLocation", "LMT2", "crossingType", 1), "crossingLocation", "crossingPriority", 3},
-                {"equipment", "equipmentNo", Map.of("equipmentName", "PLCT1", "equipmentIp", "127.0.0.1", "equipmentPort", 15020, "registerNum", 1, "registerType", "1", "lmx", "LM2", "taskType", 1, "equipmentEnable", 0), "equipmentName", "lmx", "LM3"},
-                {"lift", "liftId", Map.of("liftIp", "127.0.0.3", "liftPort", 15030, "liftType", "2", "mapFloorTable", "{}", "liftEnable", 0), "liftIp", "door", 1},
-                {"loadmap", "mapNo", Map.of("mapName", "mapT", "mapType", 2), "mapName", "mapType", 1},
-                {"plan", "routeNo", Map.of("planType", "3", "planEnable", 0, "routeDisable", ""), "planType", "routeDisable", "LM9"},
-                {"dispatch", "robotNo", Map.of("robotNo", 900, "idleTime", "5"), "robotNo", "robotBattery", "0.3"},
-                {"strategies", "taskType", Map.of("taskType", 90, "taskInterval", "5"), "taskType", "taskDistance", "3"},
-                {"message", "logId", Map.of("message", "offlineT", "datetime", "2024-01-02"), "message", "message", "offlineT2"},
-                {"tlog", "messageId", Map.of("taskLog", "tlogT", "datetime", "2024-01-02"), "taskLog", "taskLog", "tlogT2"},
-                {"rlog", "datetime", Map.of("datetime", "2024-01-03", "robotName", "RLT"), "robotName", "current", "2.5"},
-                {"log", "datetime", Map.of("datetime", "2024-01-04", "robotName", "RLT", "battery", "0.5"), "robotName", "station", "LM1"},
+                {"charge", "chargeNo", Map.of("chargeProject", "CPT1", "chargeEnable", 1, "chargeState", 0), "chargeProject", "chargeState", 1, Map.of("chargeProject", "CPT2", "chargeEnable", 1, "chargeState", 0)},
+                {"crossing", "crossingNo", Map.of("crossingLocation", "LMT1", "crossingDir", 1, "crossingMutexLocation", "LMT2", "crossingType", 1), "crossingLocation", "crossingPriority", 3, Map.of("crossingLocation", "LMT3", "crossingDir", 1, "crossingMutexLocation", "LMT4", "crossingType", 1)},
+                {"equipment", "equipmentNo", Map.of("equipmentName", "PLCT1", "equipmentIp", "127.0.0.1", "equipmentPort", 15020, "registerNum", 1, "registerType", "1", "lmx", "LM2", "taskType", 1, "equipmentEnable", 0), "equipmentName", "lmx", "LM3", Map.of("equipmentName", "PLCT2", "equipmentIp", "127.0.0.2", "equipmentPort", 15021, "registerNum", 1, "registerType", "1", "lmx", "LM4", "taskType", 1, "equipmentEnable", 0)},
+                {"lift", "liftId", Map.of("liftIp", "127.0.0.3", "liftPort", 15030, "liftType", "2", "mapFloorTable", "{}", "liftEnable", 0), "liftIp", "door", 1, Map.of("liftIp", "127.0.0.4", "liftPort", 15031, "liftType", "2", "mapFloorTable", "{}", "liftEnable", 0)},
+                {"loadmap", "mapNo", Map.of("mapName", "mapT", "mapType", 2), "mapName", "mapType", 1, Map.of("mapName", "mapT2", "mapType", 2)},
+                {"plan", "routeNo", Map.of("planType", "3", "planEnable", 0, "routeDisable", ""), "planType", "routeDisable", "LM9", Map.of("planType", "4", "planEnable", 0, "routeDisable", "")},
+                {"dispatch", "robotNo", Map.of("robotNo", 900, "idleTime", "5"), "robotNo", "robotBattery", "0.3", Map.of("robotNo", 901, "idleTime", "5")},
+                {"strategies", "taskType", Map.of("taskType", 90, "taskInterval", "5"), "taskType", "taskDistance", "3", Map.of("taskType", 91, "taskInterval", "5")},
+                {"message", "logId", Map.of("message", "offlineT", "datetime", "2024-01-02"), "message", "message", "offlineT2", Map.of("message", "offlineU", "datetime", "2024-01-02")},
+                {"tlog", "messageId", Map.of("taskLog", "tlogT", "datetime", "2024-01-02"), "taskLog", "taskLog", "tlogT2", Map.of("taskLog", "tlogU", "datetime", "2024-01-02")},
+                {"rlog", "datetime", Map.of("datetime", "2024-01-03", "robotName", "RLT"), "robotName", "current", "2.5", Map.of("datetime", "2024-01-05", "robotName", "RLU")},
+                {"log", "datetime", Map.of("datetime", "2024-01-04", "robotName", "RLT", "battery", "0.5"), "robotName", "station", "LM1", Map.of("datetime", "2024-01-06", "robotName", "RLU", "battery", "0.5")},
         };
     }
 
     /**
-     * Wraps each row as Arguments, so its six values bind in order to crud's parameters.
+     * Wraps the first six values of each row as Arguments, so they bind in order to crud's
+     * parameters.
      */
     static java.util.stream.Stream<Arguments> cases() {
-        return java.util.Arrays.stream(resources()).map(Arguments::of);
+        return java.util.Arrays.stream(resources()).map(row -> Arguments.of(java.util.Arrays.copyOf(row, 6)));
+    }
+
+    /**
+     * Picks path, key, both bodies and the filter field of each row for the two-record test.
+     */
+    static java.util.stream.Stream<Arguments> pairs() {
+        return java.util.Arrays.stream(resources()).map(row -> Arguments.of(row[0], row[1], row[2], row[6], row[3]));
     }
 
     /**
@@ -139,6 +152,44 @@
         // After the delete, the get answers without data.
         mvc.perform(delete(base + "/" + id)).andExpect(jsonPath("$.code").value(200));
         mvc.perform(get(base + "/" + id)).andExpect(jsonPath("$.data").doesNotExist());
+    }
+
+    /**
+     * Adds two records that differ in the filter field, checks that each filter value finds only
+     * its own record, then deletes both in one request with their keys joined by a comma.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("pairs")
+    void filterSeparatesRecordsAndBatchDeleteRemovesThem(String path, String key, Map<String, Object> body, Map<String, Object> other, String filter) throws Exception {
+        String base = "/system/" + path;
+        for (Map<String, Object> added : java.util.List.of(body, other)) {
+            mvc.perform(post(base).contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(added)))
+                    .andExpect(jsonPath("$.code").value(200));
+        }
+
+        String first = onlyRowKey(base, filter, body.get(filter), key);
+        String second = onlyRowKey(base, filter, other.get(filter), key);
+        assertNotEquals(first, second);
+
+        // Both keys go into one delete, after which neither record can be read or listed.
+        mvc.perform(delete(base + "/" + first + "," + second)).andExpect(jsonPath("$.code").value(200));
+        for (String id : new String[]{first, second}) {
+            mvc.perform(get(base + "/" + id)).andExpect(jsonPath("$.data").doesNotExist());
+        }
+        mvc.perform(get(base + "/list").param(filter, String.valueOf(body.get(filter))).param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.total").value(0));
+    }
+
+    /**
+     * Lists by one filter value, expects exactly that record back and returns its key as URL text.
+     */
+    private String onlyRowKey(String base, String filter, Object value, String key) throws Exception {
+        String list = mvc.perform(get(base + "/list").param(filter, String.valueOf(value)).param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0]." + filter).value(value))
+                .andReturn().getResponse().getContentAsString();
+        return String.valueOf((Object) JsonPath.read(list, "$.rows[0]." + key));
     }
 
     @Test
